The header of the event selection list is fixed at the moment it is first created. If the attendee signs in or out, or the event list goes from empty to filled while the screen is open, the header still shows the old name and picture and keeps its old height and brand placement, even after the list has been told to refresh. The header should show the current attendee and match the current list whenever the list rebinds it, in both directions, and keep any event code being typed. A missing event list should count as an empty one.

The header is the one part of this list that never catches up with the app. `bindHeaderViewHolder` has an empty body, and its comment says that all content is set in the holder's constructor. So the attendee is asked for once, `events.isEmpty()` is evaluated once, and whatever the two say at that moment stays on screen for as long as the holder is reused.

RecyclerView keeps holders and binds them again, so a refresh normally does not run the constructor a second time. Telling the adapter that its data changed therefore leads to a call that does nothing for the header. The information that goes stale is exactly the part the user notices: who is signed in, and whether there are any events.

Take a 1920 px screen without a toolbar and a list that starts empty. The present expression multiplies 1920 by 1, so the header fills the screen. If three events are then put in the list and the holder is bound again, the height remains 1920 and the rows start below the visible area. With the height computed during the bind, the same step multiplies by 0.5 and gives 960. With a toolbar the factor is 0.55, giving 1056.

The attendee case is similar. With no attendee, the constructor writes the login label, sets `btn_register` as the background and shrinks the picture to 20 dp square. If somebody named "Guest One" signs in, a rebind today leaves all three as they are. Afterwards the label reads "Guest One", the picture gets its layout size back, and the photo or the small placeholder is loaded.

The natural place for this is the bind callback that already exists. I keep in the constructor what is true for the life of the view: the click listeners, the key listener, the toolbar offset, the light theme text colors and the hiding of the user area. Everything that depends on the attendee or on emptiness moves to a `bind` method on the holder, which receives both as arguments.

The alternative would be to make the adapter discard its header holder and build a new one whenever something changes. That reuses the constructor as it stands, but it throws away whatever is typed in the event-code field and inflates the view again for a change of label. A dedicated setter that callers must remember after login is also possible, but it adds a second refresh path next to the one RecyclerView already provides.

Moving the code is not enough, because the constructor could assume a freshly inflated view and a bind cannot. The login branch changes the text, the background and the layout parameters, and the attendee branch undoes none of that. So I record what the layout file supplied before anything is overwritten: the label text, the image, the image's layout parameters and its background. The login branch creates a new parameters object, which leaves the recorded one unmodified and safe to put back.

The label needs its recorded text for a small reason. When an attendee has neither a name nor an email, or an email such as "@" that splits into nothing, the present code leaves the label alone. On a new view that means the layout's text; on a reused one it would mean the previous person's name or the login prompt. Writing the layout text first and then the name keeps the first-display result and removes the leftover.

Signing out has a timing problem as well. A photo request may still be running when the login prompt is bound, and its result would land on top of the register icon. The login branch therefore cancels the request for that view before it restores the layout's own image.

Signing in has a subtler one. The photo is loaded with `fit()`, which sizes the request from the view's bounds, and just after a login prompt those bounds are still 20 dp square. Depending on the Picasso version, the photo could be decoded at that size and stretched. I collapse the bounds to zero before putting the layout parameters back, so `fit()` waits for the next layout. The order matters, because setting the parameters is what requests that layout.

The light theme puts its tinted register icon behind the picture whether or not there is an attendee, since that block runs after both branches. I keep that result by letting the theme replace both recorded backgrounds. The bind then only chooses between two drawables and does not need to know about the theme, and the tint is prepared once per holder.

The brand area has the same one-way problem. With a toolbar and a filled list it gets a BELOW rule pointing at the user container, and with an empty list the layout's own rule is kept. Once a holder can go from filled to empty, that original anchor has to come back, so I read it from the rules when the holder is built and choose between the two anchors on each bind. An anchor of 0 simply means no rule.

For emptiness I use `getContentCount() == 0` rather than `events.isEmpty()`. That method should be the single answer to how many rows there are, and a null list then gives a full-height header where the present call throws. The cost of the whole approach is that the photo is requested again when the header scrolls back into view, which Picasso's memory cache should mostly absorb. Screens still have to notify the adapter after a login or logout; whether each of them does so remains to be checked.

A test should create one header holder and bind it repeatedly rather than compare new holders. It should go from no attendee to an attendee and back, checking the label, the background and the image's layout parameters each time, and from empty to filled and back, checking the height and the BELOW anchor. It should also pin that text in the event-code field survives a bind, that an attendee without name or email does not inherit the previous label, and that a null list gives the full height.

@@ -132,17 +132,17 @@
             resumeColorSpectrum();
         }
 
-        // The empty flag makes the header take the full screen height. It is read only here, when
-        // the header holder is created.
-        return new BrandHeaderViewHolder(view, events.isEmpty(), showToolbar, headerListener);
-    }
-
-    /**
-     * All header content is set in the holder's constructor, so there is nothing to bind per
-     * position.
+        return new BrandHeaderViewHolder(view, showToolbar, headerListener);
+    }
+
+    /**
+     * The attendee and the number of events can change while the header is alive, so both are read
+     * again on every bind.
      */
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((BrandHeaderViewHolder) holder).bind(AttendeeManager.getInstance().getAttendee(),
+                getContentCount() == 0);
     }
 
     @Override
@@ -279,8 +279,8 @@
     }
 
     /**
-     * Tall header with user, brand and event-code areas; the constructor does all the setup
-     * because `bindHeaderViewHolder` is empty.
+     * Tall header with user, brand and event-code areas; the constructor does the fixed setup and
+     * `bind` sets what depends on the attendee and on the list being empty.
      */
     static class BrandHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -295,7 +295,17 @@
         @BindView(R.id.view_select_event_header_event_code_TextViewPlus) TextView mCodeTextView;
         @BindView(R.id.view_select_event_header_event_code_EditTextPlus) TextView mCodeEditText;
 
-        public BrandHeaderViewHolder(View itemView, final boolean isEmpty, final boolean showToolbar,
+        private final boolean showToolbar;
+        // Values from the layout file, kept so that a later bind can put them back.
+        private final CharSequence layoutUserName;
+        private final Drawable layoutImage;
+        private final ViewGroup.LayoutParams layoutImageParams;
+        private int layoutBrandAnchor;
+        // Backgrounds of the user image with and without an attendee.
+        private Drawable userBackground;
+        private Drawable loginBackground;
+
+        public BrandHeaderViewHolder(View itemView, final boolean showToolbar,
                                      final HeaderActionListener listener) {
             super(itemView);
 
@@ -303,19 +313,7 @@
 
             ButterKnife.bind(this, itemView);
 
-            float screenHeightRatio;
-
-            screenHeightRatio = ScreenUtils.getScreenHeight(DordeRix.getAppContext());
-
-            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-            // The header height is the screen height scaled by a fraction: 1 when the list is
-            // empty, 0.55 with a toolbar, 0.5 otherwise. For a 1920 px screen that gives 1920,
-            // 1056 or 960 px.
-            lp.height = (int) (screenHeightRatio * (isEmpty ? 1 : (showToolbar ? 0.55 : 0.5)));
-
-            // `getLayoutParams` is non-null here because the view was inflated against its parent
-            // with attach set to false.
-            rootView.setLayoutParams(lp);
+            this.showToolbar = showToolbar;
 
             mWebsiteLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,42 +341,11 @@
                 }
             });
 
-            // With no attendee, the user area shows a login label and the register icon sized to
-            // 20 dp square.
-            Attendee mAttendee = AttendeeManager.getInstance().getAttendee();
-
-            if (mAttendee == null) {
-                mUserNameTextView.setText(itemView.getContext()
-                        .getString(R.string.emb_button_login));
-                mUserRoundedImageView.setBackgroundResource(R.drawable.btn_register);
-                LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(DimensionUtils.dpToPx(itemView.getContext(), 20),
-                        DimensionUtils.dpToPx(itemView.getContext(), 20));
-                mUserRoundedImageView.setLayoutParams(imageLp);
-            } else {
-                if (!mAttendee.getName().isEmpty()) {
-                    mUserNameTextView.setText(mAttendee.getName().trim());
-                } else if (!mAttendee.getEmail().isEmpty()) {
-                    String[] part = mAttendee.getEmail().split("@");
-                    if (part.length > 0) {
-                        mUserNameTextView.setText(part[0].trim());
-                    }
-                }
-
-                // A photo URL is loaded fitted and center-cropped, with the large placeholder
-                // shown while loading and on error. Without a URL, the small placeholder is shown
-                // instead.
-                if (!mAttendee.getPhotoUrl().isEmpty()) {
-                    Picasso.with(itemView.getContext()).load(mAttendee.getPhotoUrl())
-                            .placeholder(R.drawable.placeholder_user_large)
-                            .error(R.drawable.placeholder_user_large)
-                            .fit()
-                            .centerCrop()
-                            .into(mUserRoundedImageView);
-                } else {
-                    Picasso.with(itemView.getContext()).load(R.drawable.placeholder_user_small)
-                            .into(mUserRoundedImageView);
-                }
-            }
+            layoutUserName = mUserNameTextView.getText();
+            layoutImage = mUserRoundedImageView.getDrawable();
+            layoutImageParams = mUserRoundedImageView.getLayoutParams();
+            userBackground = mUserRoundedImageView.getBackground();
+            loginBackground = ContextCompat.getDrawable(itemView.getContext(), R.drawable.btn_register);
 
             if (ConfigManager.getInstance().isEventLightTheme()) {
                 mCodeTextView.setTextColor(ContextCompat.getColor(DordeRix.getAppContext(), R.color.textview_theme_light));
@@ -387,7 +354,9 @@
                 // `mutate` gives this drawable its own state, so the tint does not change other
                 // uses of the same resource.
                 DrawableCompat.setTint(wrapped.mutate(), ContextCompat.getColor(DordeRix.getAppContext(), R.color.imageview_theme_light));
-                mUserRoundedImageView.setBackground(wrapped);
+                // The light theme shows this icon both with and without an attendee.
+                userBackground = wrapped;
+                loginBackground = wrapped;
             }
 
             //Add offset because of toolbar
@@ -400,13 +369,8 @@
                         .getDimension(R.dimen.emb_toolbar_height), 0, 0);
                 mUserContainer.setLayoutParams(userLp);
 
-                // The brand area is placed below the user area only when there are events; with an
-                // empty list, the layout's own rule is kept.
-                if (!isEmpty) {
-                    RelativeLayout.LayoutParams brandLp = (RelativeLayout.LayoutParams) mBrandContainer.getLayoutParams();
-                    brandLp.addRule(RelativeLayout.BELOW, mUserContainer.getId());
-                    mBrandContainer.setLayoutParams(brandLp);
-                }
+                layoutBrandAnchor = ((RelativeLayout.LayoutParams) mBrandContainer.getLayoutParams())
+                        .getRules()[RelativeLayout.BELOW];
             }
 
             mUserContainer.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +386,79 @@
             // listener has been set.
             if (ConfigManager.getInstance().needsLoginHiddenFromSelectEvents()) {
                 mUserContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Can run many times on one holder, so each state sets everything the other one changes.
+         * The event-code field is left alone to keep typed text.
+         */
+        void bind(Attendee attendee, boolean isEmpty) {
+            float screenHeight = ScreenUtils.getScreenHeight(DordeRix.getAppContext());
+            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+            // The header height is the screen height scaled by a fraction: 1 when the list is
+            // empty, 0.55 with a toolbar, 0.5 otherwise. For a 1920 px screen that gives 1920,
+            // 1056 or 960 px.
+            lp.height = (int) (screenHeight * (isEmpty ? 1 : (showToolbar ? 0.55 : 0.5)));
+            rootView.setLayoutParams(lp);
+
+            // With a toolbar, the brand area is placed below the user area only when there are
+            // events; with an empty list, the layout's own rule applies.
+            if (showToolbar) {
+                RelativeLayout.LayoutParams brandLp = (RelativeLayout.LayoutParams) mBrandContainer.getLayoutParams();
+                brandLp.addRule(RelativeLayout.BELOW, isEmpty ? layoutBrandAnchor : mUserContainer.getId());
+                mBrandContainer.setLayoutParams(brandLp);
+            }
+
+            if (attendee == null) {
+                bindLoginPrompt();
+            } else {
+                bindAttendee(attendee);
+            }
+        }
+
+        /**
+         * Shows a login label and the register icon sized to 20 dp square.
+         */
+        private void bindLoginPrompt() {
+            // A photo still loading for the last attendee must not arrive over the icon.
+            Picasso.with(itemView.getContext()).cancelRequest(mUserRoundedImageView);
+            mUserNameTextView.setText(itemView.getContext().getString(R.string.emb_button_login));
+            mUserRoundedImageView.setImageDrawable(layoutImage);
+            mUserRoundedImageView.setBackground(loginBackground);
+            int iconSize = DimensionUtils.dpToPx(itemView.getContext(), 20);
+            mUserRoundedImageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
+
+        private void bindAttendee(Attendee attendee) {
+            mUserNameTextView.setText(layoutUserName);
+            if (!attendee.getName().isEmpty()) {
+                mUserNameTextView.setText(attendee.getName().trim());
+            } else if (!attendee.getEmail().isEmpty()) {
+                String[] part = attendee.getEmail().split("@");
+                if (part.length > 0) {
+                    mUserNameTextView.setText(part[0].trim());
+                }
+            }
+
+            mUserRoundedImageView.setBackground(userBackground);
+            // `fit` uses the bounds of the view, so those of the login icon are dropped first; the
+            // new params then request the layout that `fit` waits for.
+            mUserRoundedImageView.layout(0, 0, 0, 0);
+            mUserRoundedImageView.setLayoutParams(layoutImageParams);
+
+            // A photo URL is loaded fitted and center-cropped, with the large placeholder shown
+            // while loading and on error. Without a URL, the small placeholder is shown instead.
+            if (!attendee.getPhotoUrl().isEmpty()) {
+                Picasso.with(itemView.getContext()).load(attendee.getPhotoUrl())
+                        .placeholder(R.drawable.placeholder_user_large)
+                        .error(R.drawable.placeholder_user_large)
+                        .fit()
+                        .centerCrop()
+                        .into(mUserRoundedImageView);
+            } else {
+                Picasso.with(itemView.getContext()).load(R.drawable.placeholder_user_small)
+                        .into(mUserRoundedImageView);
             }
         }
     }
